The promotion tests show too little about opening a car. Only one car is ever touched, the second of two that fit on one screen, and always in promotion 5. A car reached by scrolling could open another car's page, and a page could always carry promotion 5, without any failure. That check also shares a test with the search, so a broken filter hides it. Separate the two, and cover a car scrolled to in a longer list of another promotion. The empty-promotion test should also prove that the server was asked and that no car is listed.

The first test does two unrelated jobs. It opens promotion 5, follows the search into FilterActivity and waits for the general error dialog. Only after that assertion does it feed cars 41 and 42 into the list and check the page that a touched car opens. If the filter stops producing that error text, the assertion on the dialog throws, and nothing is learned about the cars. These are two behaviours of the promotion page, and each deserves its own failure.

The car check itself is narrow. It submits two vehicles, waits until both rows are laid out within the list's height, and expects `VehicleId` 42 and `promotionId` 5. Both rows come from one initial layout, so the test never exercises the part of a RecyclerView where row mistakes usually appear. That part is a row which comes on screen after a scroll and has to act for the car now in it, not for the car it held before.

Take a list of forty cars with ids 101 to 140. If a row's click handler kept the first car it was bound to, a row reused after scrolling could open the page of a car that stood near the top. Under the present lines such a handler still yields 42 for the second of two cars, because neither row has to be rebound by a scroll. In the new case, the car at position 20 must open with 121, because 101 plus 20 is 121, and any other id fails the assertion.

The promotion id has a similar blind spot. Both existing tests open promotion 5, and the car check expects 5. An activity that ignored its extra and always passed 5 would satisfy it. Opening the long list as promotion 8 and expecting 8 on the car's intent closes that gap, while the existing expectation of 5 stays in place beside it.

For the scrolling case I go to position 39 first and then back to position 20, and touch only there. One jump down is weaker, because RecyclerView can create fresh rows for the new position while the old ones are only then being recycled. After the second jump, the rows that left the screen are available for reuse, so the touched row can be one that belonged to another car. I do not assert that reuse takes place, since that is the layout manager's decision. What matters is which page opens.

The scroll must not be requested before the cars are in the adapter. LinearLayoutManager discards a pending scroll to a position beyond the item count, so a scroll issued right after `submitData` could be lost, and the wait would then run out for no useful reason. The step that submits cars therefore waits until the vehicles adapter reports as many items as were submitted, and asserts that count before returning the list.

After each scroll I look the row up by its adapter position rather than by child index, because after a jump the child index says nothing about which car a row holds. The vehicles adapter is the first one inside the ConcatAdapter, so position 20 in the whole list is also position 20 among the cars. The row must lie between the top of the list and its height before it is returned. This follows the two-car test, which also insists that the touch lands on a row that is on screen, and that test keeps its own wait unchanged.

The empty-promotion test has a different weakness. It waits for the footer to report `endOfPaginationReached`, which already excludes an Error state, but it never confirms why the list ended. If the fragment ended its paging without requesting cars at all, the assertion would still pass. The test would then claim something about filters that match no car while no filter had been sent.

So the proxy now records each method name before it decides whether to answer or throw. At the end the test requires `filterPromotionCars` among those names and an item count of zero in the vehicles adapter. With the empty `PromotionVehicles` answer, the record holds that name and the count is 0. If the request were skipped, the footer could still report the end, but the new assertion would fail. I record names in a ConcurrentLinkedQueue because paging probably loads off the main thread while the test reads on it.

I do not assert how many times the request is made. The count would depend on how the page and its view model trigger refreshes, which is not what this test is about, and a harmless second refresh would break it. I also leave the request's arguments alone, because nothing in these lines says what shape they have.

A tempting alternative is to deliver the forty cars through the proxy, so that the whole path from answer to page is covered at once. I prefer to keep submitting them straight to the paging adapter, as the two-car test does. That keeps the case about rows and clicks, and it does not depend on the page size or on the way further pages are requested. It does leave the mapping from a non-empty answer to rows untested, which would be a separate case.

With three tests opening a promotion in the same way and a fourth doing nearly the same, the repeated setup goes into small private functions. One opens the activity for a given id, one finds the PromotionDetailsFragment in the nav host, one submits cars and one brings a car on screen. Opening now always idles the main looper once, which the empty-promotion test did not do before. Its server is registered before the activity is built, so the list should still load from the proxy, and the wait for the footer follows as before.

Each car is still built by Gson with the same number for `id` and `productId`, so the `VehicleId` assertions hold whichever of the two the adapter passes on. I keep that property for the forty cars rather than guess which field is meant. The comment that explains it moves along with the code that builds the cars.

Separating the tests loosens nothing. The checks on the filter intent and the error text stay with the search. The two-car test keeps its expectations of BuyVehicleActivity, 42 and 5, and it now starts from a freshly opened activity, so its started-activity record holds nothing from the search. One point still has to be checked when the tests run: that the page's own load does not replace the submitted cars late. The separated car tests no longer have the long wait for the error dialog in front of them. I expect the fragment to have submitted its own paging data by the time the first idle returns, in which case the cars submitted afterwards take its place.

@@ -1,8 +1,8 @@
 /*
- * Opens PromotionsActivity for promotion 5 and works through its PromotionDetailsFragment, found
+ * Opens PromotionsActivity for a promotion and works through its PromotionDetailsFragment, found
  * in the nav host's child fragment manager. The first test follows the search into FilterActivity,
- * built from the recorded intent. It then feeds two vehicles straight into the list's paging
- * adapter to check the page a car opens. The second test replaces MarketingRepository in Koin with
+ * built from the recorded intent. Two feed vehicles straight into the paging adapter to check the
+ * page a car opens, with and without scrolling. The last replaces MarketingRepository in Koin with
  * a proxy and checks how the list ends; the list's ConcatAdapter holds the vehicles adapter at
  * index 0 and the load-state footer at index 1.
  */
@@ -33,6 +33,7 @@
 import hr.lantevan.neostar.touch
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,12 +65,9 @@
     fun stopTheAppsKoin() = stopKoin()
 
     @Test
-    fun promotionsSearchOpensItsFilterAndACarOpensItsPageInThePromotion() {
-        val intent = Intent(context, PromotionsActivity::class.java).putExtra("promotionId", 5)
-        val activity = Robolectric.buildActivity(PromotionsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val details = host.childFragmentManager.fragments.filterIsInstance<PromotionDetailsFragment>().single()
+    fun promotionsSearchOpensItsFilter() {
+        val activity = openPromotion(5)
+        val details = detailsOf(activity)
 
         touch(details.requireView().findViewById<View>(R.id.searchEditText)!!)
         // The search is started for a result, so it is read from the shadow's for-result record
@@ -84,13 +82,13 @@
         val error = context.getString(R.string.general_error_message)
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == error }
         assertEquals(error, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
+    @Test
+    fun aCarOpensItsPageInThePromotion() {
+        val activity = openPromotion(5)
         // Two cars of the promotion show on one screen; a touch on the second opens its page.
-        val list = details.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Gson builds each vehicle from only id and productId. Both hold the same number, so the
-        // VehicleId check holds whichever of the two the adapter passes on.
-        val cars = listOf(41, 42).map { Gson().fromJson("""{"id":$it,"productId":$it}""", PromotionVehicle::class.java) }
-        ((list.adapter as ConcatAdapter).adapters[0] as PromotionVehiclesAdapter).submitData(details.viewLifecycleOwner.lifecycle, PagingData.from(cars))
+        val list = showCars(detailsOf(activity), listOf(41, 42))
         // This is true once the list has laid out two rows and the second ends within the list's
         // height, so the touch lands on a row that is on screen.
         val twoShow = { list.childCount >= 2 && list.getChildAt(1).bottom <= list.height }
@@ -106,28 +104,80 @@
     }
 
     @Test
+    fun aCarReachedByScrollingOpensItsOwnPage() {
+        val activity = openPromotion(8)
+        val list = showCars(detailsOf(activity), (101..140).toList())
+        // Down to the last car and back to the middle, so that the touched row may be one that
+        // showed another car before.
+        bringOnScreen(list, 39)
+        touch(bringOnScreen(list, 20))
+        val car = shadowOf(activity).nextStartedActivity
+        assertEquals(BuyVehicleActivity::class.java.name, car.component!!.className)
+        assertEquals(121, car.getIntExtra("VehicleId", 0))
+        assertEquals(8, car.getIntExtra("promotionId", 0))
+    }
+
+    @Test
     fun aPromotionWhoseFiltersMatchNoCarEndsItsListRatherThanFailing() {
         onlineOverWifi(context)
         // The proxy answers filterPromotionCars with a successful, empty PromotionVehicles and
         // throws IOException for any other method, so a call to anything else surfaces as a
-        // failure.
+        // failure. It records every call, from whichever thread the call comes.
+        val asked = ConcurrentLinkedQueue<String>()
         val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MarketingRepository::class.java)) { _, method, _ ->
+            asked.add(method.name)
             if (method.name != "filterPromotionCars") throw IOException("unreachable")
             Response.success(PromotionVehicles(emptyList()))
         } as MarketingRepository
         // Registers the proxy as the MarketingRepository single before the activity is built, so
         // the list loads from it.
         loadKoinModules(module { single { server } })
-        val intent = Intent(context, PromotionsActivity::class.java).putExtra("promotionId", 5)
-        val activity = Robolectric.buildActivity(PromotionsActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val details = host.childFragmentManager.fragments.filterIsInstance<PromotionDetailsFragment>().single()
+        val details = detailsOf(openPromotion(5))
         // The list ends with no car, rather than with a failed load.
-        val footer = (details.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ConcatAdapter).adapters[1] as LoadStateAdapter<*>
+        val adapters = (details.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ConcatAdapter).adapters
+        val footer = adapters[1] as LoadStateAdapter<*>
         // Paging's Error load state reports endOfPaginationReached as false, so a failed load
         // keeps both the wait and the assertion from passing. Only a NotLoading state that reached
         // the end satisfies them.
         idleUntil { footer.loadState.endOfPaginationReached }
         assertTrue(footer.loadState.endOfPaginationReached)
+        // The server was asked for the cars, and its empty answer left none in the list.
+        assertTrue("filterPromotionCars" in asked)
+        assertEquals(0, adapters[0].itemCount)
+    }
+
+    private fun openPromotion(id: Int): PromotionsActivity {
+        val intent = Intent(context, PromotionsActivity::class.java).putExtra("promotionId", id)
+        val activity = Robolectric.buildActivity(PromotionsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun detailsOf(activity: PromotionsActivity): PromotionDetailsFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return host.childFragmentManager.fragments.filterIsInstance<PromotionDetailsFragment>().single()
+    }
+
+    /** Puts cars with these ids into the promotion's list and returns the list once it holds them. */
+    private fun showCars(details: PromotionDetailsFragment, ids: List<Int>): RecyclerView {
+        val list = details.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Gson builds each vehicle from only id and productId. Both hold the same number, so the
+        // VehicleId check holds whichever of the two the adapter passes on.
+        val cars = ids.map { Gson().fromJson("""{"id":$it,"productId":$it}""", PromotionVehicle::class.java) }
+        val vehicles = (list.adapter as ConcatAdapter).adapters[0] as PromotionVehiclesAdapter
+        vehicles.submitData(details.viewLifecycleOwner.lifecycle, PagingData.from(cars))
+        idleUntil { vehicles.itemCount == cars.size }
+        assertEquals(cars.size, vehicles.itemCount)
+        return list
+    }
+
+    /** Scrolls to the car at this position and returns its row once the whole row is on screen. */
+    private fun bringOnScreen(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        val shown = { row()?.let { it.top >= 0 && it.bottom <= list.height } ?: false }
+        idleUntil(done = shown)
+        assertTrue(shown())
+        return row()!!
     }
 }
